When an ad request fails on this list screen, the failure is dropped. If the AdMob request fails, nothing ever asks again, because a new request is only made after an ad closes. The screen then shows no AdMob ad for the rest of its life. A Facebook ad that errors is kept and not released until the next resume or destroy.

Failures should be handled:
- A retryable AdMob failure, such as no fill or a network error, should lead to a new request on a later row click.
- A request rejected as invalid should not be repeated.
- A failed Facebook ad should be released at once.

Right now the AdMob side has one path that asks for a new ad. `loadAdmobAd` runs once from `onCreate`, and `AdmobReloadListener.onAdClosed` calls it again after an ad has been shown and dismissed. The listener overrides `onAdLoaded`, `onAdOpened` and `onAdClosed`, but not `onAdFailedToLoad`. So a failed request ends with `isLoaded` false and nothing left that will ever load again. `showAdmobInterstitial` checks `isLoaded`, finds it false on every click, and does nothing. One bad request, for example no fill on the first load in `onCreate`, costs the screen all of its AdMob ads until it is recreated.

The Facebook side has a similar gap. Both `CreateFbAdListener` and `ResumeFbAdListener` have empty `onError` bodies. The comment above the first one says so outright: "Load errors are ignored". A failed ad stays in `interstitialAdFB`. It is destroyed later only because `onResume` happens to replace it or `onDestroy` runs. Until then the screen holds an ad object that can never be shown.

For AdMob I want to record the failure and react to it at a point the user drives, which is the row click. I prefer that to retrying inside `onAdFailedToLoad`. An immediate reload from the failure callback could loop against a network that is down, firing request after request with nobody on screen to see the result. Tying the retry to `showAdmobInterstitial` means each click can start at most one new request. The cost is that the click which finds no ad still shows none, but the next click has a chance. That matches the existing comment's rule that a click during loading shows no ad.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, most probably the unit id read from `sp.getAdmobinterstrial()`. Sending the same request again cannot succeed. So `onAdFailedToLoad` sets a new boolean field `admobRetryOnClick` to true for any error code other than that one, and to false for it. No fill and network errors then qualify for a retry, while a misconfigured unit id stays quiet instead of issuing a doomed request on every tap.

The flag has to be cleared whenever a request starts, so `loadAdmobAd` sets it to false before calling `loadAd`. This matters because `isLoaded` is also false while a request is pending. Without the reset, a user tapping several rows while a retry is in flight would stack one request per tap. With it, the first tap after a failure starts a request and clears the flag. Further taps find `isLoaded` false and the flag false, and do nothing until the request either loads or fails again. The same reset covers the reload from `onAdClosed`.

Two examples. Suppose the first load in `onCreate` fails with no fill and the user taps the third row. Today `Pop_Display7` opens with id 2, `isLoaded` is false, and that is all; every later tap behaves the same. After the change, the failure sets the flag. The tap still opens `Pop_Display7` with id 2 and shows no ad, but it starts a fresh request. If that one loads, the next tap shows an ad.

Now suppose the failure is `ERROR_CODE_INVALID_REQUEST`. Today and after the change alike, no ad ever appears. After the change, though, the screen does not keep sending a request that cannot work.

I am also restructuring `showAdmobInterstitial` around an early return for a null `mInterstitialAdMob`. When it is null, nothing happens, exactly as the old combined condition did. When an ad is loaded, it is shown as before.

For Facebook, both `onError` methods call a new `discardFailedFbAd(ad)`. It destroys the ad and sets `interstitialAdFB` to null, but only when the failing ad is the one the screen still holds. That check matters because of the sequence `onCreate` sets up: the create-time ad may still be loading when `onResume` destroys it and installs a new one. An error arriving for the old ad must not destroy the replacement, and the old one was already destroyed in `onResume`, so it should not be destroyed twice. Comparing the `Ad` argument by reference against the field covers both cases. With the field null afterwards, the existing null checks in `onResume` and `onDestroy` simply skip it, so neither needs to change.

A few comments become wrong and need updating:
- The `CreateFbAdListener` comment no longer says errors are ignored.
- The click listener comment stops claiming that nothing is loaded on click.
- The `showAdmobInterstitial` comment describes the retry.

A test should pin down four things:
- Delivering `onAdFailedToLoad` with a no-fill code and then invoking a row click issues exactly one new `loadAd`.
- A second click before that request completes issues none.
- An invalid-request code followed by clicks issues none.
- On the Facebook side, an `onError` for the held ad leaves `interstitialAdFB` null, while an error for an ad already replaced by `onResume` leaves the current field untouched.

@@ -49,6 +49,11 @@
     ImageView iv_back;
     ListView listView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+    /**
+     * Set when the last AdMob request failed with an error worth repeating, so the next row click
+     * asks for a new ad; cleared whenever a request starts.
+     */
+    private boolean admobRetryOnClick;
     Shareprefernce sp;
 
     class BackClickListener implements View.OnClickListener {
@@ -60,8 +65,8 @@
     class GirlsItemClickListener implements AdapterView.OnItemClickListener {
         /**
          * The position is the row index in GirlsDetailsList, e.g. tapping the third row sends id
-         * 2. The ad shows only if a load already finished; nothing is loaded here, so a click
-         * during loading shows no ad.
+         * 2. The ad shows only if a load already finished, so a click during loading shows no ad.
+         * If the last load failed with a retryable error, the click starts a new one instead.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Intent intent = new Intent(Pop_MainActivity7.this, Pop_Display7.class);
@@ -85,10 +90,20 @@
         public void onAdClosed() {
             loadAdmobAd();
         }
-    }
-
-    /**
-     * Load errors are ignored, so a failed request just means no ad appears.
+
+        /**
+         * Without this a failed request left the screen with no ad until it was recreated, since
+         * only a close triggers the next load. An invalid request means the stored unit id or the
+         * request itself is wrong, and sending it again cannot succeed, so only other errors such
+         * as no fill or a network failure are retried.
+         */
+        public void onAdFailedToLoad(int errorCode) {
+            admobRetryOnClick = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        }
+    }
+
+    /**
+     * A failed request means no ad appears; the failed ad is released at once.
      */
     class CreateFbAdListener implements InterstitialAdListener {
         public void onInterstitialDisplayed(Ad ad) {
@@ -98,6 +113,7 @@
         }
 
         public void onError(Ad ad, AdError adError) {
+            discardFailedFbAd(ad);
         }
 
         /**
@@ -122,6 +138,7 @@
         }
 
         public void onError(Ad ad, AdError adError) {
+            discardFailedFbAd(ad);
         }
 
         public void onAdLoaded(Ad ad) {
@@ -199,16 +216,35 @@
     }
 
     private void loadAdmobAd() {
+        this.admobRetryOnClick = false;
         this.mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * isLoaded is false while a request is pending or after one failed; in either case nothing is
-     * shown.
+     * shown. After a retryable failure a new request starts here, so a later click can show an ad
+     * again. A pending request clears the flag, so clicks while it runs do not stack requests.
      */
     private void showAdmobInterstitial() {
-        if (this.mInterstitialAdMob != null && this.mInterstitialAdMob.isLoaded()) {
+        if (this.mInterstitialAdMob == null) {
+            return;
+        }
+        if (this.mInterstitialAdMob.isLoaded()) {
             this.mInterstitialAdMob.show();
+        } else if (this.admobRetryOnClick) {
+            loadAdmobAd();
+        }
+    }
+
+    /**
+     * A Facebook ad that failed to load can never be shown, so it is released now rather than
+     * held until the next onResume or onDestroy. Only the ad this screen still holds is released;
+     * one that onResume already replaced was destroyed there.
+     */
+    private void discardFailedFbAd(Ad ad) {
+        if (ad != null && ad == this.interstitialAdFB) {
+            this.interstitialAdFB.destroy();
+            this.interstitialAdFB = null;
         }
     }
 
